The annotation list screen is hard to diagnose from its log. Loading writes lines such as "document111:" and "document22222:", which name neither the screen nor the step, and restoring the document, jumping to an annotation and deleting one leave no trace at all. We want log output that identifies this screen and shows whether a document was restored, which pages supplied annotations, whether rows or the empty layout are displayed, and what each jump or delete acted on. A delete whose list entry does not match the tapped row should stand out. What the user sees and does must stay the same.

The load path in `initData` already logs, but the messages read like leftovers from a debugging session. It writes "document111:" alone, then the same label with the page count, then "document22222:" once the null check has passed. Someone reading a shared log cannot tell which screen wrote them, and a missing document shows up only as "document111:null" with nothing after it. The empty case has the same weakness: the log ends at "annotationInfoList:0", and the reader has to know that this makes the no-file layout replace the list.

The other steps are silent. `onAttach` parses the "document" argument with Gson and says nothing about the result, so an absent argument and a string that parses to null look alike later on. The jump branch hands its bean to `PDFEditActivity.setJumpPage` and finishes the activity without a trace. The delete branch sets `needCleanCache`, removes the entry and notifies the adapter, also without one.

I keep `MyLogUtils.testLog` as the only output channel, because the fragment already uses it and I see no reason to bring in a second logger. A small private `logStep` function puts "DimensionList: " in front of every message, so one filter finds all of this screen's lines. Repeating the prefix in each call would also work, but then it could drift between messages. The callback is an anonymous object inside the fragment, so it can call the private function directly.

For the restore step I log the length of the JSON string and whether a document came out of it. I do not log the JSON itself, since it can be large and describes the user's document. A null string gives length=null and restored=false, which separates a missing argument from a present one that yields nothing. Missing arguments get their own message. Malformed JSON still throws from `fromJson` as it does today, because I only want to observe this step and not change how it fails.

The delete branch deserves more than a plain message. `list.remove(info)` takes out the first equal entry, while `notifyItemRemoved` reports `position`. If two entries compare equal, which depends on how `AnnotationInfo` defines equality and still has to be checked, those can be different rows. I therefore read `list.indexOf(info)` just before the removal and write an extra line when it differs from `position`. An index of -1 would mean that nothing was removed, and the same line covers that. Switching to removal by index is tempting, but it would change behaviour, and the log should first show whether the mismatch ever occurs.

Take a document with three pages and two annotations on page index 1. Today the log reads "document111:", "document111:3", "document22222:", "annotationInfoList:2" and "list:2". With the new messages it gives pageCount=3, then pageIndex=1 with annotations=2, then a total of 2, then two rows shown, all with the prefix. If the user deletes the row at position 1, and the entry's page is 1, today nothing is written. Afterwards there is a line with position=1, page=1 and remaining=1.

Volume needs some care, because the loop visits every page. I write a per-page line only when that page returned annotations, so a long document with few notes stays readable, and the total line still confirms that the loop finished. The null-document message moves inside the existing check, so the page count is now logged only when there is a document to ask.

A test should pin down that visible results are unchanged: the same entries in `list`, the same adapter notifications, the same early return without a document and the same no-file layout when there are no annotations. If `testLog` can be intercepted, it is also worth checking that the mismatch line appears for two equal entries when the second is deleted, and stays absent for distinct ones.

@@ -105,7 +105,15 @@
             val type = object : TypeToken<PDFDocument?>() {}.type
             // Restored during attach, before any view exists, so the document is ready by the time
             // loadPDF runs from onResume.
-            this.document = Gson().fromJson<PDFDocument?>(args.getString("document"), type)
+            val json = args.getString("document")
+            this.document = Gson().fromJson<PDFDocument?>(json, type)
+            // Only the length is logged, because the JSON describes the user's document.
+            logStep(
+                "onAttach: document json length=${json?.length}, " +
+                    "restored=${document != null}"
+            )
+        } else {
+            logStep("onAttach: no arguments, so no document")
         }
     }
 
@@ -150,6 +158,10 @@
                         // The bean is stored before the catalog activity finishes, so it is
                         // already in place when this screen closes.
                         PDFEditActivity.setJumpPage(bean)
+                        logStep(
+                            "jump: position=$position, page=${info.getPage()}, " +
+                                "needCleanCache=$needCleanCache"
+                        )
                         mainActivity?.finish()
                     }
                     R.id.action_remove -> {
@@ -162,7 +174,17 @@
                             )
 
                         needCleanCache = true
+                        // remove takes out the first equal entry, while the adapter is told about
+                        // position, so a difference between the two is logged.
+                        val removedIndex = list.indexOf(info)
                         list.remove(info)
+                        logStep(
+                            "remove: position=$position, page=${info.getPage()}, " +
+                                "remaining=${list.size}"
+                        )
+                        if (removedIndex != position) {
+                            logStep("remove: mismatch, list index=$removedIndex, position=$position")
+                        }
                         // Removal is signalled for one row only; for example, removing position 2
                         // of 5 rows leaves 4, and the row that was at 3 moves to 2.
                         annotationListAdapter?.notifyItemRemoved(position)
@@ -179,15 +201,21 @@
         initData()
     }
 
+    /**
+     * Writes one diagnostic line with a prefix that identifies this screen.
+     */
+    private fun logStep(message: String) {
+        MyLogUtils.testLog("DimensionList: $message")
+    }
+
     private fun initData() {
-        MyLogUtils.testLog("document111:")
-        MyLogUtils.testLog("document111:" + document?.pageCount.toString())
         // With no document the list stays cleared and the empty-state layout is not changed.
         if (document == null) {
+            logStep("initData: no document, list stays empty")
             return
         }
 
-        MyLogUtils.testLog("document22222:")
+        logStep("initData: pageCount=${document?.pageCount}")
         document?.let {
             val pageCount = it.pageCount
 
@@ -197,18 +225,23 @@
             for (pageIndex in 0 until pageCount) {
                 val allAnnotationInfoByPage = AnnotationTaskTool.getInstance()
                     .getAllAnnotationInfoByPage(document, pageIndex)
+                // Pages without annotations are not logged, to keep long documents readable.
+                if (allAnnotationInfoByPage.isNotEmpty()) {
+                    logStep("initData: pageIndex=$pageIndex, annotations=${allAnnotationInfoByPage.size}")
+                }
                 annotationInfoList.addAll(allAnnotationInfoByPage)
             }
 
-            MyLogUtils.testLog("annotationInfoList:" + annotationInfoList.size)
+            logStep("initData: total annotations=${annotationInfoList.size}")
 
             // Only a non-empty result is shown; otherwise the no-file layout replaces the
             // RecyclerView.
             if (annotationInfoList.size > 0) {
                 list.addAll(annotationInfoList)
                 annotationListAdapter!!.notifyDataSetChanged()
-                MyLogUtils.testLog("list:" + list.size)
+                logStep("initData: showing rows=${list.size}")
             } else {
+                logStep("initData: no annotations, showing the no-file layout")
                 requireView().findViewById<RelativeLayout>(R.id.fragment_dimension_list_nofile_layout).visibility =
                     View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.fragment_dimension_list_rv).visibility =
